On a tariff with many online cinema services, the interactive TV row of the tariff card tries to place every service icon in whatever width is left beside the channel count. Once that width runs out, one icon is squeezed and the following ones vanish, and nothing tells the user that more services are included. The row should only show icons at their full size. When some do not fit, it should end with a count of the missing ones, such as "+4". Tariffs whose icons all fit should look as they do now.

The interactive TV row gives its right-hand side to an inner `Row` with `Modifier.weight(1f)` and `Arrangement.spacedBy(4.dp, Alignment.End)`. Inside it, a `forEach` over the services emits a `LoadingImage` for each one that has cinema attributes and a `LoadableImage` icon. Nothing in that loop looks at how much width is available, so the number of images depends only on the data.

A Compose `Row` measures its unweighted children in order and offers each one only the width that is still free. An image with `AppModifiers.size28dp`, which is probably a plain 28dp size, accepts a smaller maximum when it gets one. The first icon that does not fit is therefore drawn narrower, and every icon after it gets no width at all. The user sees a sliver at the edge, or a row that looks complete although it is not.

This matters because the icons describe what the tariff contains. A tariff with six services can look the same as one with four, and the card is where the user compares tariffs. The missing icons leave no trace, so the user has no reason to look for the others.

Take an inner width of 120 pixels at density 1, with six icons. Under the present lines the first three icons take 28 pixels each and the three gaps after them take 4 each, so 96 pixels are used. The fourth icon gets the remaining 24 pixels, and the fifth and sixth get zero. Under the new lines the full set needs 6 × 32 − 4 = 188 pixels, which is more than 120, so the row keeps room for a counter and shows (120 − 28) / 32 = 2 icons followed by "+4".

With three icons in the same 120 pixels, the full set needs 92 pixels. The new calculation returns the total, no counter is composed, and the icons sit against the right edge with the same 4dp gaps as today. That is the case I most want to leave alone, because it is the one where the present row already works.

The simplest alternative is a fixed cap, for example four icons and then a counter. I reject it because the free width depends on the screen, on the title next to the icons and on the font scale, so any constant is too large for some devices and wasteful on others. Wrapping onto a second line would keep all the icons, but it would make the card's height depend on the service count. Horizontal scrolling would hide the extra icons again, and it would add a gesture to a card that may be clickable as a whole.

So the row has to know its width before it decides what to compose. `BoxWithConstraints` provides that and comes from the same foundation layout package as `Box`. It takes over the `weight(1f)` modifier, so it receives the same leftover space as the inner `Row` does now, and `Alignment.CenterEnd` keeps the content on the right. I put this in a small private composable, `ServiceIcons`, so that `ITV` only collects the icons and hands them over.

The collection step has to come before the counting step. The loop today skips a service without cinema attributes through `return@forEach`, and it also skips one whose icon is missing or is not a `LoadableImage`. If the counter used the raw service list, it would announce services that never had an icon to show. I therefore build the icon list with `mapNotNull`, using the same two casts in the same order, and I count only that list. The list order is preserved, so the icons that stay visible are the first ones, as they are now.

The arithmetic goes into a plain function, `visibleIconCount`, which works in integer pixels. I choose pixels over dp because the layout rounds each icon and each gap separately. At a density of 2.625, 28dp is 73.5 pixels and rounds to 74, while 4dp is 10.5 and rounds to 11. Four icons then need 329 pixels, although 124dp is only 325.5. A comparison in dp would say that four icons fit in 326 pixels, and the last one would be shaved again. Rounding with `roundToPx` before multiplying avoids that.

The counter needs its own reserved width, otherwise it would be the child that gets squeezed. I reserve 28sp rather than a dp value, because the text grows with the user's font scale and the reserved space should grow with it. In the `bold12` style, a plus sign and two digits probably stay well inside that width. At a font scale of 2 the reservation becomes 56 pixels at density 1, so a 110-pixel row with too many icons shows one icon where it would show two at normal scale.

The borders of the calculation need care. An empty icon list gives a full width of −4 pixels at density 1, which always fits, so the result is zero icons and no counter, and the weighted area stays empty as it does today. If a single icon does not fit in 20 pixels, the division gives zero and the row shows only "+1" instead of a sliver. When the reserved counter width is larger than the available width the quotient can become negative, so I coerce it into the range from zero to one less than the total. An unbounded width arrives as a very large integer, and in that case all icons are shown.

The icon size and the gap now appear both in the drawing and in the calculation, so each becomes one private value. For the icon I use `Modifier.size(ServiceIconSize)` instead of `AppModifiers.size28dp`, because a later change to the shared modifier would otherwise silently break the fit. The rounded clip and `ContentScale.Fit` stay as they are. The counter uses `AppTypography.bold12` and `AppColors.outline`, so it reads as secondary text beside the images. It is only a sign and a number, so it needs no new string resource.

One cost of `BoxWithConstraints` is that it composes its content during measurement, so it does not support intrinsic size queries. If some screen places these cards in a parent that uses `IntrinsicSize`, for example to equalise their heights, that screen would fail at layout. I expect that cards are probably laid out at their natural height, but this has to be checked before the change goes out. The signature of `TariffCard` is not touched, so no caller has to be adapted.

Tests should pin the count at the exact border. At density 1, four icons in 124 pixels must all be shown without a counter, while 123 pixels must give two icons and "+2". Further cases should cover an empty list, a width too small for one icon, and a mix of services with and without icons, where the counter must ignore the ones without. Since the function is private, the natural route is probably a Compose UI test that renders the card at fixed widths and looks for the counter text.

@@ -1,7 +1,8 @@
 /*
  * Renders a tariff as a card built from its TariffDetails: an optional corner badge, name and
  * description, and then rows for internet speed, cable TV and interactive TV, each shown only when
- * its data is present. It ends with the monthly cost and an optional select button. TariffCard is
+ * its data is present. The interactive TV row shows as many service icons as fit its width and
+ * counts the rest. It ends with the monthly cost and an optional select button. TariffCard is
  * the only public entry point. It lays the badge and the content column inside one Box and calls
  * the private helpers top to bottom, so their order here is the visual order. Two nullable
  * callbacks control behaviour: onClick makes the whole content column clickable, and
@@ -12,10 +13,12 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -23,7 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 
 import ru.telvotia.esys.android.common.R
@@ -136,30 +141,93 @@
                         ?: getString(id = R.string.catv_count, 0.toString()),
                 )
 
-                // Weight 1f with spacedBy(4.dp, Alignment.End) fills the space left over after the
-                // title block and packs the icons against the right edge.
-                Row(
+                // A service without cinema attributes, without an icon, or whose icon content is
+                // not a LoadableImage, is neither shown nor counted, so the list can be empty even
+                // when services exist. Icons keep the list order.
+                val icons = smotreskaServices.mapNotNull { serviceItem ->
+                    val attributes = serviceItem.definition.extension?.attributes
+                        as? ZaltarexOnlineCinemaServiceAttributes
+                    attributes?.icon?.content as? LoadableImage
+                }
+                // Weight 1f hands over exactly the space left after the title block.
+                ServiceIcons(
+                    icons = icons,
                     modifier = Modifier.weight(1f),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End),
-                ) {
-                    // A service whose icon is missing, or whose content is not a LoadableImage,
-                    // adds nothing, so the row can be empty even when services exist.
-                    smotreskaServices.forEach { serviceItem ->
-                        // Any service without cinema attributes is skipped
-                        val attributes = serviceItem.definition.extension?.attributes
-                            // Icons appear in list order.
-                            as? ZaltarexOnlineCinemaServiceAttributes ?: return@forEach
-                        (attributes.icon?.content as? LoadableImage)?.let { img ->
-                            img.LoadingImage(
-                                ContentScale.Fit,
-                                modifier = AppModifiers.size28dp.clip(AppShapes.rounded8dp),
-                            )
-                        }
-                    }
-                }
-            }
-        }
-    }
+                )
+            }
+        }
+    }
+}
+
+// Side of one service icon, used both to draw the icons and to work out how many of them fit.
+private val ServiceIconSize = 28.dp
+
+// Gap between neighbouring icons, and between the last icon and the counter.
+private val ServiceIconSpacing = 4.dp
+
+// Width kept free for the counter. It is in sp, so it grows with the font scale like its text.
+private val ServiceCounterWidth = 28.sp
+
+/**
+ * Service icons packed against the right edge. Icons that do not fit at full size are left out and
+ * replaced by a "+N" counter.
+ */
+@Composable
+private fun ServiceIcons(
+    icons: List<LoadableImage>,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        // Sizes are rounded to pixels one by one, as the layout does, so the sums agree with it.
+        val visibleCount = with(LocalDensity.current) {
+            visibleIconCount(
+                total = icons.size,
+                available = constraints.maxWidth,
+                iconSize = ServiceIconSize.roundToPx(),
+                spacing = ServiceIconSpacing.roundToPx(),
+                counterWidth = ServiceCounterWidth.roundToPx(),
+            )
+        }
+        val hiddenCount = icons.size - visibleCount
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(ServiceIconSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            icons.take(visibleCount).forEach { icon ->
+                icon.LoadingImage(
+                    ContentScale.Fit,
+                    modifier = Modifier.size(ServiceIconSize).clip(AppShapes.rounded8dp),
+                )
+            }
+            if (hiddenCount > 0) {
+                BasicText(
+                    text = "+$hiddenCount",
+                    style = AppTypography.bold12,
+                    color = AppColors.outline,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Number of icons that can be shown at full size. All widths are in pixels. The counter takes up
+ * room only when the complete set does not fit.
+ */
+private fun visibleIconCount(
+    total: Int,
+    available: Int,
+    iconSize: Int,
+    spacing: Int,
+    counterWidth: Int,
+): Int {
+    val step = iconSize + spacing
+    if (total * step - spacing <= available) return total
+    // Every visible icon is followed by a gap here, because the counter comes after the last one.
+    return ((available - counterWidth) / step).coerceIn(0, total - 1)
 }
 
 /**
